The add/remove dialog base class repeats itself in several spots, which makes it easy for the copies to drift apart. The add and remove actions carry the same listener notification body. Each of the four buttons is built with the same three-step sequence of label, listener and placement. The two mode branches toggle the same pair of buttons in mirror image. I'd like each of these done once, so the shared behaviour lives in a single place. Labels, button order, the fired event and the mode rules must all stay exactly as they are.

The class is a base for dialogs that pair an editor page with a row of buttons: Add, an optional Preview, Remove and Cancel. Reading it top to bottom, the same logic is written out more than once in three areas, and each copy has to be kept in step by hand.

The first area is listener notification. `addAction` and `removeAction` have identical bodies. Each returns early when `changeSupport` is null and otherwise calls `changeSupport.firePropertyChange("", null, getValue())`. Only the comments differ. The remove comment says outright that it fires the same event shape as add. That is exactly the kind of coupling that should be a single shared call and not a promise made in a comment. If the event ever changes, for example the property name or the old value, one copy could easily be missed.

The second area is button construction in `init`. Every button is made with `new JButton(JCustomizerBundle.string(key))`, then gets `addActionListener(this)`, then goes onto `panel` with `panel.add`. That is three lines per button and four buttons, with the preview one wrapped in `if (hasPreview())`. The only things that differ are the bundle key and which field receives the button.

The third area is `setMode`. The `MODE_ADD` branch enables add and disables remove. The `MODE_REMOVE` branch does the reverse. These are two mirrored pairs of `setEnabled` calls.

For notification I want a private method that holds the null check and the `firePropertyChange` call. `addAction` and `removeAction` then both delegate to it. I am deliberately leaving both public methods in place as overridable entry points. `actionPerformed` dispatches to them, and subclasses such as `JCAxisDialog` override `addAction` and fire the event themselves, so those hooks have to stay. I am also not merging the two actions into a single action method. They are separate extension points, even though the base behaviour is identical. The helper is private, so no subclass is affected and nothing becomes newly overridable. The comment about what listeners receive moves onto the helper, since that is where the behaviour now lives. The remove comment keeps saying it fires the same event as add, which is now true by construction.

For the buttons I want a private helper that takes the panel and a bundle key and returns a button that is already created, wired and added. The fields `addButton`, `previewButton`, `removeButton` and `cancelButton` are still assigned from it. `actionPerformed` compares event sources against those fields, so they must hold the very same instances that get the listener. The helper keeps the original order of `addActionListener` before `panel.add`. The call order in `init` stays add, optional preview, remove, cancel, so the layout order in the flow panel does not change. The `hasPreview()` guard stays around the preview call. When it returns false, `previewButton` stays null, and the comment in `actionPerformed` about a null preview button remains accurate.

One alternative for `init` would be a loop over an array of keys. But each button goes to a different protected field, and the preview one is conditional, so a loop would need index bookkeeping that reads worse than four short assignments. A helper that returns the button keeps every assignment explicit.

For `setMode` I want a small private method taking a boolean that says whether the dialog is in its adding state. It sets `addButton` to that value and `removeButton` to its negation. The two branches become one call each, with `true` for `MODE_ADD` and `false` for `MODE_REMOVE`. I considered collapsing the whole thing into `addButton.setEnabled(mode == MODE_ADD)` guarded by a check for either code. However, `MODE_ADD` and `MODE_REMOVE` are public static and not final, so in principle they can be reassigned to equal values. With the original if/else-if, the add branch wins in that case. A version built from two independent comparisons would enable both buttons. Keeping the `if`/`else if` structure and only extracting the toggling preserves the exact semantics. That includes the documented rule that an unrecognised code is recorded in `mode2` and leaves both buttons untouched. The early return for a repeated mode stays ahead of it as before.

As for edge cases: when `changeSupport` is null, both actions still return silently, because the helper keeps the same null check. When no listeners are registered, nothing is fired, exactly as today. `JCAxisDialog`, `ChartDataViewDialog` and the list pages that call `getMode`, `setMode` and `setObject` see no difference. None of the public or protected signatures change. `MODE_ADD` and `MODE_REMOVE` keep their values, and the protected button fields keep their names and types. `hasPreview` is still consulted only in `init`, so its comment stays true.

Walking through two cases confirms this. First, a listener is registered, `setObject` has stored some object X, and the user presses Remove. Today `removeAction` runs its own null check and fires `""`, null, X. Afterwards `removeAction` calls the shared helper, which performs the same check and fires `""`, null, X. Second, `setMode(3)` is called right after `init` has set mode 1. Today `mode2` becomes 3, add is disabled and remove is enabled. Afterwards `mode2` becomes 3 and the helper is called with false, which yields add disabled and remove enabled. If `setMode(7)` is called, both today and afterwards `mode2` becomes 7 and neither button is touched.

A test should pin down several things. The base `init` produces exactly three buttons, in the order Add, Remove, Cancel, with the expected bundle labels. A subclass returning true from `hasPreview` produces four buttons, with Preview second. Clicking Add and clicking Remove each deliver one property change with an empty name, a null old value and the current value. `setMode` with each code gives the expected enabled states, and an unknown code leaves the previous states alone. Finally, a repeated `setMode` call with the current mode should change nothing.

@@ -86,6 +86,14 @@
      * Called when the "Add" button is pressed.
      */
     public void addAction() {
+        notifyValueListeners();
+    }
+
+    /**
+     * Notifies the registered listeners of the current value.
+     * Shared by the add and remove actions, which report the same event.
+     */
+    private void notifyValueListeners() {
         // Without registered listeners nobody is notified. Listeners get property name "" with old
         // value null and the current value.
         if (changeSupport == null)
@@ -145,6 +153,17 @@
         // Consulted only in init. The preview button exists only if this returned true at that
         // time.
         return false;
+    }
+
+    /**
+     * Creates a button labelled with the bundle string for the given key,
+     * wires it to this dialog's action handling and places it on the panel.
+     */
+    private JButton addDialogButton(JPanel panel, String key) {
+        JButton button = new JButton(JCustomizerBundle.string(key));
+        button.addActionListener(this);
+        panel.add(button);
+        return button;
     }
 
     public void init() {
@@ -162,21 +181,11 @@
         // add the button panel
         JPanel panel = new JPanel();
         panel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 2));
-        addButton = new JButton(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key133"));
-        addButton.addActionListener(this);
-        panel.add(addButton);
-        if (hasPreview()) {
-            previewButton = new JButton(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key134"));
-            previewButton.addActionListener(this);
-            panel.add(previewButton);
-        }
-        removeButton = new JButton(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key135"));
-        removeButton.addActionListener(this);
-        panel.add(removeButton);
-
-        cancelButton = new JButton(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key136"));
-        cancelButton.addActionListener(this);
-        panel.add(cancelButton);
+        addButton = addDialogButton(panel, "com.klg.jclass.chart.customizer.Key133");
+        if (hasPreview())
+            previewButton = addDialogButton(panel, "com.klg.jclass.chart.customizer.Key134");
+        removeButton = addDialogButton(panel, "com.klg.jclass.chart.customizer.Key135");
+        cancelButton = addDialogButton(panel, "com.klg.jclass.chart.customizer.Key136");
         editorPanel.add(panel, BorderLayout.SOUTH);
         // add this to our main panel
         add(editorPanel, BorderLayout.CENTER);
@@ -217,10 +226,8 @@
      * Called when the "Remove" button is pressed.
      */
     public void removeAction() {
-        // Fires the same event shape as addAction: property name "" with old value null.
-        if (changeSupport == null)
-            return;
-        changeSupport.firePropertyChange("", null, getValue());
+        // Fires the same event as addAction: property name "" with old value null.
+        notifyValueListeners();
     }
 
     /**
@@ -231,14 +238,19 @@
         if (mode == mode2)
             return;
         mode2 = mode;
-        if (mode == MODE_ADD) {
-            addButton.setEnabled(true);
-            removeButton.setEnabled(false);
-        }
-        else if (mode == MODE_REMOVE) {
-            addButton.setEnabled(false);
-            removeButton.setEnabled(true);
-        }
+        if (mode == MODE_ADD)
+            enableButtons(true);
+        else if (mode == MODE_REMOVE)
+            enableButtons(false);
+    }
+
+    /**
+     * Enables the add button and disables the remove button when adding,
+     * and the reverse otherwise.
+     */
+    private void enableButtons(boolean adding) {
+        addButton.setEnabled(adding);
+        removeButton.setEnabled(!adding);
     }
 
     /**
